Adding a recipe to a recipe book that has no id yet (never saved, or with a blank id) still starts both writes: the recipe gets linked to an empty book id, and the book update has no real document to target. The call should refuse such a book before anything is written.

The method reads the id with recipeBook.getId() and passes it straight to RecipeUtils.buildRecipe, which links the new recipe to that id. It then calls RecipeBookUpdatesKt.buildUpdate for the same book. Both calls return tasks that are already running, and RecipeAddedNotifier is launched to wait on them. The x3_2.z call after getId probably only checks for null. A protobuf string field is never null anyway; an unset id comes back as an empty string. So a book that was never stored, or one whose id is only whitespace, goes through unchecked. The result is a recipe that points at no book and a book update aimed at no real document. The caller gets back a pair that looks like it succeeded.

I want to reject the book at the top of the method, right after the id is read. At that point no recipe has been built and no task exists, so nothing needs undoing. I could instead check inside the notifier after the tasks finish. But by then the recipe write has already gone out, so that only reports the damage after it is done. I could also skip the writes and return the book unchanged. That hides a programming error from the view model, which always expects a new recipe back. Throwing IllegalArgumentException fits: the argument itself is unusable.

I treat a blank id the same as an empty one, using trim().isEmpty(), because whitespace is no more valid as a document id than nothing. Valid ids behave exactly as today. The header comment has to state the new refusal, since it currently promises that a recipe is always added and returned. The add-recipe view model may now see this exception, but only for books it could not have added to correctly anyway.

Examples: with id "", today buildRecipe receives "", both writes start, and a pair comes back. With the change, an IllegalArgumentException is thrown and buildRecipe is never called. An id of "   " is refused the same way. With id "abc", the result is the same as today. A test should pin down all three cases, and should check that no write is started for the refused ones.

@@ -3,7 +3,9 @@
  * once, without waiting for the writes. The recipe and its write task come from buildRecipe, using
  * the recipe collection and the book id. The book update and its task come from buildUpdate with a
  * RecipeBookNavBuilder. Both tasks, together with analytics, storage, the app service and the
- * list, go to a RecipeAddedNotifier launched on the given coroutine scope.
+ * list, go to a RecipeAddedNotifier launched on the given coroutine scope. A book whose id is empty
+ * or blank (for example one that was never saved) is refused with an IllegalArgumentException
+ * before any recipe is built or any write is started.
  */
 package app.ui.importguide;
 
@@ -36,6 +38,12 @@
         x3_2.A(recipeBook2, "recipeBook");
         String id = recipeBook.getId();
         x3_2.z(id, "getId(...)");
+        // A book without an id has not been stored yet. A recipe linked to it would point at no
+        // book, and the book update would have no document to write to, so refuse it here while
+        // nothing has been written.
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Recipe book has no id; save the book before adding recipes to it");
+        }
         // The recipe is linked to the book through the book id, and the caller's callback is
         // passed straight on to buildRecipe.
         kotlin.Pair buildRecipe = RecipeUtils.buildRecipe(RecipeUtils.recipeCollection(firebaseFirestore2).i(), id, callback);
